The tests read a single output stream that collects everything printed since startup and is never cleared. The startup check searches the whole stream, so text printed later by other tests also counts toward it. The trade and fuel checks only ask how the stream ends, so they never say exactly what one event printed. Tests should be able to look at only the output of one step: startup on its own, and each posted event on its own. Then a check shows which step printed what, and a handler that prints too much or too little does not go unnoticed.

Right now `out` is a ByteArrayOutputStream that becomes System.out in `start()`. Its own comment says it is never cleared and that assertions on it depend on what earlier steps printed. Two tests read it. `exampleLogsInLoadsAndDraws` runs a `(?s)` regex over `"" + out`. `tradesFuelAndItemsAreRegistered` posts a trades event and a fuel event, then checks that `"" + out` ends with `cartographer/[]\nminecraft:bow\n300\nDEFAULT\n`.

The startup check is meant to be about what `main` printed with the five load commands. It is matched against the whole stream, though, and that stream holds whatever tests ran before it. JUnit does not promise to run methods in source order. So if the trade test has already run, its lines are in the text the regex sees, and the trailing `.*` lets the match pass anyway. The regex therefore pins the order of the startup texts, but not that startup alone produced them.

The trade check has the reverse weakness. `endsWith` proves the last bytes are right. It does not prove the trade handler printed only `cartographer/[]\n`, or that the fuel handler printed exactly `minecraft:bow\n300\nDEFAULT\n`. A handler that printed an extra line before its real output would still pass, because the stray text would sit in front of the suffix.

What I want is a way to read back only the output after a given point. I'll add two small static helpers next to `out`. `mark()` returns the current length of `"" + out`. `printedSince(int)` returns the substring from that point on. I also add a static `startupEnd` and set it to `mark()` right after `main(...)` in `start()`, so the startup text can be sliced on its own. The rest of the class can use this without changing `out` itself. The stream stays shared and uncleared, so the existing `endsWith` still means the same thing.

I thought about resetting `out` before each test with a `@BeforeEach` that calls `out.reset()`. That would break the startup regex, which needs the startup text, and it would change what the existing `endsWith` checks. Marks leave every current check working as it does now and only add precision where it is asked for. I measure in characters of `"" + out` and not with `out.size()`. Every read in the file goes through the string form, so using string indices for both marking and slicing keeps them consistent, even if a default charset ever turned one char into more than one byte.

The startup regex will run on `("" + out).substring(0, startupEnd)` instead of the whole stream. Its ending `}\n.*` still fits, because the chat and drawn text all come from `main`. Take a run where the trade test goes first. Today the string the regex sees ends with the startup text followed by `cartographer/[]\nminecraft:bow\n300\nDEFAULT\n`, and it passes. With the slice, the regex sees only what came before `startupEnd`, so those trailing lines play no part. If startup stopped printing `nosuch, Structure not found`, the check would fail no matter what later tests printed.

In the trade test I take a mark before each post and compare what follows exactly. After the trades post the expected text is `cartographer/[]\n`, and after the fuel post it is `minecraft:bow\n300\nDEFAULT\n`. These values come from the current suffix: cartographer's line comes first and the fuel lines last. So each event probably prints exactly its own part, but that still has to be confirmed by running it. I keep the existing `endsWith` and its comment unchanged. The comment is still true, and no check is dropped.

I'll also add a test that posts the bow fuel event twice and, using a mark, expects the three fuel lines twice in a row. That pins the idea that the handler prints once per event, with no state carried between posts. Without marks this can't be stated cleanly, because an `endsWith` on the doubled text would also pass if the first event printed nothing and something earlier happened to end with those lines.

One edge case: the comment on `out` now needs to say how tests avoid depending on earlier output, since "assertions on it depend on what earlier steps printed" is no longer true of every assertion. The comment on the startup regex should say it is checked against startup output only. `startupEnd` is set after `main` returns. That is safe because PrintStream's single-argument constructor writes straight through to the ByteArrayOutputStream, so all of main's output is in the stream at that point. A local named `mark` beside the method `mark()` is legal in Java and reads naturally here.

Nothing outside this test class uses these helpers, and no production behaviour changes. A test of this change should pin down three things: the startup regex passes against the slice alone, each of the two events prints exactly its expected text, and two fuel posts give the fuel lines exactly twice.

@@ -15,10 +15,24 @@
 
 class ModTest extends Example {
 	/**
-	 * Collects all System.out output from startup on and is never cleared, so assertions on it
-	 * depend on what earlier steps printed.
+	 * Collects all System.out output from startup on and is never cleared. Tests that care only
+	 * about their own output take a mark before acting and read back with printedSince, so they
+	 * do not depend on what earlier tests printed.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Length of the collected output when start finished, so startup text can be checked alone. */
+	static int startupEnd;
+
+	/** Returns the current end of the collected output, to pass to printedSince later. */
+	static int mark() {
+		return ("" + out).length();
+	}
+
+	/** Returns only what was printed after the given mark. */
+	static String printedSince(int mark) {
+		return ("" + out).substring(mark);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -30,12 +44,14 @@
 		AntiGriefing.ANTI_GRIEF.set(true);
 		FlyBaby.FLY_BABY.set(true);
 		main(new String[] { "merlinsforge load hut.show", "merlinsforge load hut.flip", "merlinsforge load hut.fb", "merlinsforge load hut.hide", "merlinsforge load nosuch" });
+		startupEnd = mark();
 	}
 
 	@Test
 	void exampleLogsInLoadsAndDraws() {
 		// (?s) lets .* span lines; the pattern fixes the order in which these texts must appear.
-		assertTrue(("" + out).matches("(?s)chat: \\[Gamerules MOB.*DO_FIRE.*CLOCK.*flight.*Loading: hut, Size: 2x2x2, blocks: 5.*"
+		// It is matched against startup output only, so text printed by other tests cannot count.
+		assertTrue(("" + out).substring(0, startupEnd).matches("(?s)chat: \\[Gamerules MOB.*DO_FIRE.*CLOCK.*flight.*Loading: hut, Size: 2x2x2, blocks: 5.*"
 				+ "nosuch, Structure not found.*X/Y/Z 0/0/0 north at 10.0,470.0.*0,1,0=minecraft:torch.*0,1,1=minecraft:torch.*1,0,0=minecraft:stone}\n.*"));
 		assertEquals("{doFireTick=false, mobGriefing=false, doDaylightCycle=true}", "" + world.func_82736_K());
 		assertSame(items.registered.get(0), mc.field_71439_g.field_71071_by.get(0).func_77973_b());
@@ -82,10 +98,22 @@
 
 	@Test
 	void tradesFuelAndItemsAreRegistered() {
+		int mark = mark();
 		bus.post(new net.minecraftforge.event.village.VillagerTradesEvent(VillagerProfession.field_221154_d, "[]"));
+		assertEquals("cartographer/[]\n", printedSince(mark));
+		mark = mark();
 		bus.post(new net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151031_f), 300));
+		assertEquals("minecraft:bow\n300\nDEFAULT\n", printedSince(mark));
 		// endsWith requires the trade and fuel handlers to be the last things printed.
 		assertTrue(("" + out).endsWith("cartographer/[]\nminecraft:bow\n300\nDEFAULT\n"));
 		assertEquals("[merlinsforge:beef_jerky, merlinsforge:merlins_pork, merlinsforge:merlins_chicken]", "" + items.registered);
 	}
+
+	@Test
+	void fuelPrintsOncePerEvent() {
+		int mark = mark();
+		bus.post(new net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151031_f), 300));
+		bus.post(new net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151031_f), 300));
+		assertEquals("minecraft:bow\n300\nDEFAULT\nminecraft:bow\n300\nDEFAULT\n", printedSince(mark));
+	}
 }
